The duplicate-phrase check used when recording a voice command phrase misbehaves in two ways.

First, it compares the new phrase against the command being recorded as well as the others. Saying a command's current phrase again for that same command shows an "already in use" toast and nothing is saved.

Second, phrases are compared exactly as the recognizer returns them. Phrases that differ only in surrounding or doubled spaces count as different, and a phrase that is only whitespace counts as non-empty.

A command's own phrase should never count as a conflict. Phrases should be compared, saved and shown without stray spacing.

Today onActivityResult takes the first candidate from the recognizer's EXTRA_RESULTS list and stores it when two things hold: isValidSpeechID(requestCode) accepts the request code, and isValidSpeechInput(speech) accepts the phrase. isValidSpeechInput rejects a null or empty string. It then loops over every key in speechViews, reads each stored phrase through getSpeechPrefsKey, and rejects the new phrase if any stored phrase equals it ignoring case. Only if both checks pass are the label and the preference updated.

The first weakness is in that loop. It has no idea which command is being recorded, because isValidSpeechInput only receives the phrase. The loop therefore also visits the entry for the command being re-recorded.

Take shutter stored as "Cheese" and the user tapping the shutter label and saying "cheese". Today the loop reaches SPEECH_SHUTTER_ID and reads "Cheese". "Cheese".equalsIgnoreCase("cheese") is true, so the user sees "cheese" followed by the already_in_use text, and nothing is saved. The comment above the loop describes exactly this. But it is not a sensible outcome: the phrase is "in use" only by the very command it is being assigned to. There is no conflict to protect against, and the toast tells the user something misleading.

The second weakness is that no spacing is taken into account. The comparison is equalsIgnoreCase on the raw strings. Suppose camera switch is stored as "flip camera" and the recognizer returns "flip  camera" (two spaces) or "flip camera " for image mode. Today the strings differ, the check passes, and image mode is saved with a phrase that is the same spoken words as camera switch. That is the very situation the duplicate check exists to prevent.

The emptiness test has the same blind spot. A candidate of " " is not empty, so it passes, gets stored, and updateSpeechText shows a blank label in the menu_background color instead of the gray tap_to_record placeholder.

My fix has two halves. The first is to normalize every phrase the same way before it is checked, stored or shown: trim it and collapse any run of whitespace into a single space. I put that in one small private helper next to getSpeechPrefsKey, so every place uses the same rule.

onActivityResult normalizes the first candidate right away. Because the normalized value is what gets checked, it is also what gets passed to updateSpeechText and saveSpeech. The stored phrase is then exactly the string that was compared, and later comparisons against it are consistent. isValidSpeechInput keeps its null-or-empty test. Since it now receives a normalized phrase, a whitespace-only candidate arrives as "" and is rejected by that existing test, with no separate branch needed.

The stored phrases are normalized too before the comparison in the loop. Phrases saved before this change may still carry stray spaces, and they must still collide with their tidy equivalents.

The second half is telling isValidSpeechInput which command is being recorded. I pass requestCode into it as an id parameter and skip that key in the loop. The loop variable is renamed from id to otherId so it does not shadow the parameter.

In the shutter example above, the new code skips SPEECH_SHUTTER_ID. It compares "cheese" against the other three stored phrases only. If none of them matches, it updates the label to "cheese" and saves "cheese" under "speech.shutter". Saying "Cheese" for camera switch, or " cheese " (which normalizes to "cheese"), is still rejected with the toast, and nothing is saved.

The code suggests some alternatives that I am not taking. One would be to treat a repeat of the command's own phrase as a silent no-op and return early without saving. But saving it again is harmless, and it lets the user correct capitalization, for example from "cheese" to "Cheese". Another would be to lowercase phrases when storing. The comparison already ignores case, though, and keeping the recognizer's capitalization keeps the label looking as it does today. A third would be to normalize only inside the comparison and keep storing the raw string. That would leave labels showing stray spaces and would make the stored value differ from what was validated, so I normalize once, up front.

updateSpeechText also gets the helper. It is called from setSpeechAndClickListener with whatever is already stored, so an older stored phrase of only spaces now shows the gray placeholder instead of an empty label, and a stored "flip camera " shows without the trailing space. The helper returns null for null, so a null phrase behaves here exactly as it does now. The same holds in the loop, where a null stored phrase reaches equalsIgnoreCase just as before. I am not changing null handling anywhere.

Some things stay as they are. The isValidSpeechID check still comes first in the condition, so getSpeechPrefsKey is never reached with an unknown code. The SpeechPrefs keys are untouched, and so is the set of accepted request codes. The already-in-use toast keeps its format, but the phrase at its front is now the normalized one, so stray spaces no longer appear in it.

Two comments become false and need mending. The header says a phrase is stored only if it is "not already used by any command, ignoring case". The comment above the loop claims re-recording a command's own phrase is rejected. Both get updated to describe the new rule. I also add a line to the speechViews javadoc noting that the entry for the command being recorded is skipped.

Nothing outside this class is affected. The pager adapter only calls newInstance, whose signature and behavior are unchanged, and everything I touch is private.

A test should pin down five cases. With shutter stored as "Cheese", recording "cheese" for shutter saves it and shows no toast. Recording "cheese" for camera switch is rejected and leaves camera switch unchanged. With camera switch stored as "flip camera", recording "flip  camera " for image mode is rejected. A candidate of "  " is rejected and the label keeps its placeholder. A stored phrase with surrounding spaces is shown trimmed when the view is created.

@@ -2,10 +2,12 @@
  * Lets the user record a spoken phrase for each of four camera commands: shutter, camera switch,
  * image mode and video mode. Each label is bound to a request id. Tapping a label starts the
  * system speech recognizer with that id as the request code, and onActivityResult maps the code
- * back to the label and to a SpeechPrefs key. A phrase is stored only when the recognizer returns
- * RESULT_OK with data, the id is one of the four, and the phrase is non-empty and not already used
- * by any command, ignoring case. prefs is set in onCreateView, so every helper needs the view to
- * have been created first.
+ * back to the label and to a SpeechPrefs key. Before a phrase is checked, stored or shown, it is
+ * trimmed and every run of whitespace inside it is collapsed to a single space. A phrase is stored
+ * only when the recognizer returns RESULT_OK with data, the id is one of the four, and the phrase
+ * is non-empty and not already used by another command, ignoring case and spacing. Saying a
+ * command's current phrase again for that same command is accepted. prefs is set in onCreateView,
+ * so every helper needs the view to have been created first.
  */
 package com.calnevik.magicpix.camera.settings;
 
@@ -51,7 +53,8 @@
     private Map<Integer, LinearLayout> tabViews = new HashMap<Integer, LinearLayout>();
     /**
      * This map is filled by setSpeechAndClickListener. Its key set is what isValidSpeechInput
-     * scans when checking for duplicate phrases.
+     * scans when checking for duplicate phrases; the entry for the command being recorded is
+     * skipped there.
      */
     private Map<Integer, TextView> speechViews = new HashMap<Integer, TextView>();
     
@@ -127,11 +130,13 @@
 	}
 
 	private void updateSpeechText(TextView speechView, String speech) {
-		// An empty saved phrase means nothing has been recorded yet, so the placeholder is shown
-		// in gray. Otherwise the phrase itself is shown in the menu_background color.
-		speechView.setText(speech.isEmpty() ? 
-				StringMessages.get(R.string.tap_to_record) : speech);
-		speechView.setTextColor(speech.isEmpty() ? getResources().getColor(R.color.gray) : getResources().getColor(R.color.menu_background));
+		// The phrase is normalized first, so a saved phrase made only of whitespace counts as
+		// empty. An empty phrase means nothing has been recorded yet, so the placeholder is shown
+		// in gray. Otherwise the normalized phrase is shown in the menu_background color.
+		String shown = normalizeSpeech(speech);
+		speechView.setText(shown.isEmpty() ? 
+				StringMessages.get(R.string.tap_to_record) : shown);
+		speechView.setTextColor(shown.isEmpty() ? getResources().getColor(R.color.gray) : getResources().getColor(R.color.menu_background));
 	} 
 	
 	/**
@@ -162,10 +167,12 @@
 			    SpeechPrefs speechPrefs = prefs.getSpeechPrefs();
 	            ArrayList<String> result = data
 	                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-	            // Only the first candidate from the recognizer's result list is kept.
-	            String speech = result.get(0);
+	            // Only the first candidate from the recognizer's result list is kept. It is
+	            // normalized before the checks, so the phrase that is stored and shown is exactly
+	            // the one that was compared against the other commands.
+	            String speech = normalizeSpeech(result.get(0));
 	            
-	            if (isValidSpeechID(requestCode) && isValidSpeechInput(speech)) {
+	            if (isValidSpeechID(requestCode) && isValidSpeechInput(requestCode, speech)) {
 	            	TextView speechView = speechViews.get(requestCode);
 	            	// The label and the stored preference are updated together, so the screen
 	            	// matches what was saved.
@@ -181,16 +188,21 @@
 		return valid;
 	}
 
-	private boolean isValidSpeechInput(String speech) {
+	private boolean isValidSpeechInput(int id, String speech) {
+		// speech is expected to be normalized already, so a phrase made only of whitespace
+		// arrives here as an empty string and is rejected.
 		boolean valid = (speech != null && !speech.isEmpty());
 		if (!valid) return valid;
 		
 		SpeechPrefs speechPrefs = prefs.getSpeechPrefs();
-		// The check covers every registered command, including the one being re-recorded. For
-		// example, if shutter is stored as "Cheese", saying "cheese" for shutter again or for any
-		// other command is rejected with a toast and nothing is saved.
-		for(int id : speechViews.keySet()) {
-			String str = speechPrefs.getSpeech(getSpeechPrefsKey(id));
+		// The check covers every other registered command. The command being recorded is
+		// skipped, so saying its current phrase again is accepted and simply saved again.
+		// Stored phrases are normalized before the comparison. For example, if shutter is stored
+		// as "Cheese", saying "cheese" for shutter is accepted, while saying "cheese" or
+		// " Cheese " for any other command is rejected with a toast and nothing is saved.
+		for(int otherId : speechViews.keySet()) {
+			if (otherId == id) continue;
+			String str = normalizeSpeech(speechPrefs.getSpeech(getSpeechPrefsKey(otherId)));
 			if (str.equalsIgnoreCase(speech)) {
 				AlertUtils.showToast(speech + StringMessages.get(R.string.already_in_use)); 
 				return false;
@@ -198,6 +210,16 @@
 		}
 		
 		return valid;
+	}
+
+	/**
+	 * Trims the phrase and collapses every run of whitespace inside it into a single space, so
+	 * that phrases which differ only in spacing compare, save and display the same. A null phrase
+	 * is returned unchanged.
+	 */
+	private String normalizeSpeech(String speech) {
+		if (speech == null) return null;
+		return speech.trim().replaceAll("\\s+", " ");
 	}
 
 	private String getSpeechPrefsKey(int id) {
